The two validity checks on the ringtone query result each spell out the same success condition: a null test on resCode, a comparison with the literal "000000", and a null test on their list. The code value is also repeated in the comments. If the success rule ever changes, several spots must be changed in step, and missing one would make the two checks disagree silently. The rule for a successful response should be stated in one place, leaving only the difference in emptiness visible in each check. Results must stay exactly as they are for every caller.

I start from what the two checks do today. isValidRingtoneList returns true when resCode is non-null, equals "000000", and ringtoneList is non-null. isValidImageList repeats the first two conditions word for word, applies the same null test to imageRingtoneList, and then adds one more demand: the size must not be zero. Only that last demand is a real difference between them.

The repetition matters because the shared part is a rule about the response, not about either list. The literal "000000" stands in both return statements, in the Javadoc of both methods, and in the comment at the top. Someone who changes what counts as success has to find all of those. If they update one method and not the other, nothing fails to compile; the object simply begins to answer two related questions by two different rules.

It also hides the one thing a reader should notice. The emptiness rule is deliberate, since the comments say that the ringtone list may be empty while the image list may not. In the present code that distinction sits at the far end of a long condition, behind three tests that are the same in both methods.

My plan is to give the success code a private constant, put the resCode test into a private method named isSuccessful, and build a second private method, isSuccessfulWith, which takes a list and asks whether the response succeeded and the list is there. isValidRingtoneList then becomes a single call with ringtoneList. isValidImageList becomes the same call with imageRingtoneList, followed by a test that the list is not empty.

I considered stopping at the constant. That would remove the repeated literal but leave the repeated condition, so the two methods could still drift apart. I also considered having isValidImageList call isValidRingtoneList and go on from there, but that is wrong: a response carrying only images has a null ringtoneList and would be rejected. The shared part has to take the list as an argument.

A single method with a boolean saying whether an empty list is acceptable is another possibility. I prefer not to do that, because a bare true or false at the call says little, and the difference is the very thing I want to keep readable. Leaving the emptiness test in isValidImageList puts the stricter rule next to the comment that explains it.

Writing the comparison as SUCCESS_CODE.equals(resCode) lets me drop the separate null test. Equals on a non-null string returns false for a null argument, so a result whose resCode was never filled in is still invalid and still raises no exception. The order of evaluation is unchanged in effect as well: the code is tested first, then the list reference, and only then the contents of the list.

Take a result with resCode "000000", an empty ringtoneList and an empty imageRingtoneList. Under the present lines isValidRingtoneList gives true, because the list is non-null, and isValidImageList gives false, because size() is 0. Under the new lines isSuccessfulWith gives true for both lists, so the first method returns true, while the second goes on to !imageRingtoneList.isEmpty(), which is false. The answers match.

Now take a result with resCode null and one entry in imageRingtoneList. Today isValidImageList stops at the resCode null test and returns false. Afterwards isSuccessful compares "000000" with null, gets false, and the method returns false without looking at the list. With resCode "000000" and a null imageRingtoneList, isSuccessfulWith returns false, so the isEmpty call is never reached and there is no null dereference.

Callers should notice nothing. The category fragment takes ringtoneList as its categories after isValidRingtoneList says yes, and the DIY fragment relies on both checks while loading pages. Both public methods keep their names, their signatures and their answers, and the public fields stay as they are. In particular, I do not tighten isValidRingtoneList to refuse an empty list, since that would change what those screens receive.

The new methods stay private, for two reasons. Nothing outside needs a third question to ask, and this object is probably filled from a server response by a mapping library, some of which treat public is-methods as properties. A private static constant and private methods are unlikely to affect such mapping, although which library is in use still has to be checked if anyone later wants to make them public.

The comments need to move along with the code. The opening comment says that the two checks share the code "000000"; it should now say that they share one test for success and differ only on emptiness. The Javadoc of both public methods should speak of a successful response rather than repeat the value, otherwise the number would still live in several places and the constant would only be half a remedy.

A test should pin down behaviour rather than structure. For each public method I would cover a null resCode, a code other than "000000", and the success code combined with a null list, an empty list and a list of one item. Only the success code with an empty list should separate the two methods: true for ringtoneList, false for imageRingtoneList. One further case is worth having, a successful result with images but a null ringtoneList, which must pass the image check and fail the ringtone check. That guards against anyone later chaining one check onto the other.

@@ -1,7 +1,7 @@
 /*
  * Holder for a ringtone query response, exposed through public fields that callers fill and read.
- * The two validity checks share the success code "000000" but differ on emptiness: the ringtone
- * list may be empty, but the image list may not.
+ * The two validity checks share one test for a successful response that carries their list, and
+ * differ only on emptiness: the ringtone list may be empty, but the image list may not.
  */
 package com.zaltatro.ringtone.network;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class RingtoneQueryResult {
+
+    /**
+     * The only resCode that marks a response as successful.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     public String resCode;
 
@@ -30,18 +35,33 @@
     public List<ImageRingtone> imageRingtoneList;
 
     /**
-     * True for an empty ringtoneList as long as it is non-null and resCode is "000000".
+     * True for an empty ringtoneList as long as it is non-null and the response is successful.
      */
     public boolean isValidRingtoneList() {
-        return resCode != null && resCode.equals("000000") && ringtoneList != null;
+        return isSuccessfulWith(ringtoneList);
     }
     
     /**
-     * Requires at least one image ringtone; a null or empty list is invalid even with code
-     * "000000".
+     * Requires at least one image ringtone; a null or empty list is invalid even in a successful
+     * response.
      */
     public boolean isValidImageList() {
-        return resCode != null && resCode.equals("000000") && imageRingtoneList!=null && imageRingtoneList.size()!=0;
+        return isSuccessfulWith(imageRingtoneList) && !imageRingtoneList.isEmpty();
+    }
+
+    /**
+     * A response whose resCode was never filled in counts as unsuccessful.
+     */
+    private boolean isSuccessful() {
+        return SUCCESS_CODE.equals(resCode);
+    }
+
+    /**
+     * True when the response is successful and the given list is present. An empty list passes;
+     * a check that needs items has to ask for them itself.
+     */
+    private boolean isSuccessfulWith(List<?> items) {
+        return isSuccessful() && items != null;
     }
     
     /**
